The mirror toggle only accepts a Boolean. A numeric on/off control, such as a 0/1 switch or slider, passes a Number and crashes with a ClassCastException. The boolean-position updates should accept numeric input, with non-zero meaning on, and keep working with Boolean input.

Today case 4 and the default branch of `invoke` cast the incoming object straight to Boolean and pass `booleanValue()` into `copy$default` with mask 15, so only the boolean position is replaced. The float cases all read the value through Number, but the boolean cases accept nothing else. The mirror callback in the comparison overlay is built with classId 7, so it goes through the default branch. Any control that reports its state as a number therefore fails on the cast before `onPress` is ever reached.

I want one small private static helper that both boolean branches call, instead of repeating a ternary at each cast. That keeps case 4 and the default identical, as they are now. If the helper receives a Number, it compares `floatValue()` against zero. Anything else keeps the existing Boolean cast, so a Boolean behaves exactly as before and a String or null still fails the same way. I will not make the float cases accept Booleans. Nothing asks for that, and a Boolean sent to a slider position is more likely a wiring mistake that should stay loud.

Edge cases: -0.0f compares equal to 0.0f and gives false. NaN is not a sensible "on", so the helper treats it as false explicitly rather than letting `NaN != 0` make it true. The comment inside case 4 claims that a Number sent to a boolean case throws. That stops being true, so I will reword it to say that only the float cases still reject the wrong type, and that the boolean cases read a Number as non-zero, non-NaN. A test should pin down Boolean.TRUE and Boolean.FALSE unchanged, Integer 1 giving true, 0.0f and -0.0f giving false, Float.NaN giving false, and a String still raising ClassCastException.

For example, invoking the classId 7 updater with Integer 1 currently throws ClassCastException. With the helper it calls `onPress` with a copy whose boolean is true, using mask 15. Invoking it with Boolean.FALSE gives a copy with false both before and after the change.

@@ -44,9 +44,10 @@
                 return Q5.p_2.a;
             case 4:
                 // Case 4 and the default read a Boolean, and cases 5 and 6 repeat cases 2 and 3,
-                // so each pair fills the same position. Passing a Boolean to a float case, or a
-                // Number to a boolean case, throws a ClassCastException.
-                GhostOverlayTransform transform5 = GhostOverlayTransform.copy$default(this.value, 0.0f, 0.0f, 0.0f, 0.0f, ((Boolean) obj).booleanValue(), 15);
+                // so each pair fills the same position. Passing a Boolean to a float case throws a
+                // ClassCastException; the boolean cases also accept a Number, read as true when
+                // it is non-zero and not NaN.
+                GhostOverlayTransform transform5 = GhostOverlayTransform.copy$default(this.value, 0.0f, 0.0f, 0.0f, 0.0f, toFlag(obj), 15);
                 this.onPress.invoke(transform5);
                 return Q5.p_2.a;
             case 5:
@@ -58,10 +59,20 @@
                 this.onPress.invoke(transform7);
                 return Q5.p_2.a;
             default:
-                GhostOverlayTransform transform8 = GhostOverlayTransform.copy$default(this.value, 0.0f, 0.0f, 0.0f, 0.0f, ((Boolean) obj).booleanValue(), 15);
+                GhostOverlayTransform transform8 = GhostOverlayTransform.copy$default(this.value, 0.0f, 0.0f, 0.0f, 0.0f, toFlag(obj), 15);
                 this.onPress.invoke(transform8);
                 return Q5.p_2.a;
         }
+    }
+
+    private static boolean toFlag(Object obj) {
+        // Numeric toggles (a 0/1 switch or slider) count as true when non-zero; NaN counts as
+        // false. Anything else must still be a Boolean.
+        if (obj instanceof Number) {
+            float f = ((Number) obj).floatValue();
+            return f != 0.0f && !Float.isNaN(f);
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     public PaddingUpdater(d6.c_2 onPress, GhostOverlayTransform ghostOverlayTransformVar, int i) {
